An offering can override an option coverage term's default, and where it does not, the pattern's raw default applies. Today only verification works out which of the two counts, and it does so privately, so any other code that needs to know which option an offering starts with has to repeat the rule. Let callers ask an option term selection for the default option code that applies under the offering, and for the child option selection it refers to, disabled or not. Having no default must give an empty answer, not an error. Verification must report exactly what it reports now.

The rule for the default of an option term under an offering has two steps: the selection's own default wins, and if it has none, the raw default of the pattern stands in. At present that rule exists only as the shape of the branches inside verifySimpleFields. One branch passes getDefaultValue() to getOptionByOptionCode, and the other casts the pattern to OptionCovTermPatternInternal, reads getDefaultValueRaw() and looks that code up instead. The result lives in local variables and ends up at most as a validation issue.

That makes the rule awkward to use for anything else. Code that wants to show or preselect the starting option for an offering has to know that a null own default means falling back, that the fallback is the raw value, and that reaching it needs a cast to the internal pattern class. Each copy of that knowledge can drift from what verification checks, and then the offering verifies cleanly against one option while something else starts with another.

I want two questions answered by the selection itself. getEffectiveDefaultOptionCode() gives the code, and getEffectiveDefaultOption() gives the matching child selection. They are separate because they can differ: a code may exist with no child selection for it, and a caller seeing only a null child could not tell that from having no default at all. Returning both through one call would need a small holder type, which is more than this deserves.

The child lookup returns a disabled child as it is and does not hide it. Filtering disabled children out would read nicely for a screen that only wants usable options, but verification exists to find the disabled ones, so it could not share the method. A caller that cares can ask isEnabled() on what it gets. In the same way, the code is returned unjudged, even if the pattern does not know it, because deciding that a code is invalid is verification's job.

Null needs care in two places. getOptionByOptionCode accepts a null code and can match an option whose own code is null, so handing it a missing default could return an arbitrary child. Today the fallback branch avoids this with its optionCode != null test. I move that protection into getEffectiveDefaultOption(), where every caller benefits, and the test in verification is then no longer needed. The other place is the pattern: the present cast line would throw on a null pattern, which is probably ruled out earlier in verifySimpleFields, but a public method can be called at any time, so the code lookup answers null when there is neither an own default nor a pattern.

Take a selection with no default of its own, a pattern whose raw default is "500", and a disabled child for "500". The present fallback branch sets optionCode to "500", finds the child, sees it is disabled and adds one ERROR on DEFAULT_VALUE with the UnspecifiedDefaultValue message localized with "500". Under the new lines getEffectiveDefaultOptionCode() returns "500", getEffectiveDefaultOption() returns the same disabled child, and verification adds the same issue with the same argument. The difference is that other code can now get both answers without running verification.

Now give that selection its own default of "1000", with an enabled child. The present explicit branch looks up "1000", finds the child enabled and adds nothing there. The new lookup also resolves to "1000", since the own default is consulted first and the raw "500" is never read, so again nothing is added. If both defaults are null, the present code skips the lookup entirely, while the new code gets a null child and the disabled check is false. The outcome is the same.

I have verification use the new methods and not keep its own version beside them, since otherwise there would still be two statements of the rule. The two branches themselves stay, because they report under different messages, and an explicit default and an inherited one are different mistakes for whoever edits the offering. The cast requirement remains too, so its comment moves to the method that now performs the cast, and the class comment has to describe the new answers.

The methods go on this class and not on the OptionCovTermSelection interface, which belongs to the public API package and may have other implementers. That means callers need the concrete type, which seems acceptable for a first step. The class registry only calls the static init() here, so two additional instance methods do not affect it.

Tests should pin the precedence with both defaults set to different codes, the fallback with only the raw default, and null from both methods when neither is set, including with a child whose option code is null. A default with no child selection should give the code but a null child, and a disabled child should come back as it is. A selection with neither an own default nor a pattern should answer null. For verification, I would assert that a disabled own default and a disabled raw default each still yield one error under their own message.

@@ -4,8 +4,10 @@
  * and is enabled. init registers the class with ProductModelClassRegistry, keyed by cov term code,
  * with the clause selection as a transient parent field reached through its COV_TERMS array.
  * eachOfferingSelection walks the tree depth-first, visiting this selection before each option
- * child. verifySimpleFields runs the inherited checks first, then uses getOptionByOptionCode to
- * map default codes to child selections.
+ * child. getEffectiveDefaultOptionCode and getEffectiveDefaultOption tell which default applies
+ * under the offering: this selection's own or, failing that, the pattern's raw default.
+ * verifySimpleFields runs the inherited checks first, then uses them to find the child selection
+ * of the default.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -77,6 +79,19 @@
     return null;
   }
 
+  /**
+   * Returns the child selection of the option that applies by default under this offering.
+   *
+   * @return the child selection, which may be disabled, or null if there is no default or no child
+   *         selection for it
+   */
+  public CovTermOptSelection getEffectiveDefaultOption() {
+    final String optionCode = getEffectiveDefaultOptionCode();
+    // getOptionByOptionCode can match an option whose own code is null, so a missing default must
+    // not be looked up.
+    return optionCode == null ? null : getOptionByOptionCode(optionCode);
+  }
+
   private static ProductModelInfoBuilder<OptionCovTermSelectionInternal> info() {
     return new ProductModelInfoBuilder<OptionCovTermSelectionInternal>(OptionCovTermSelectionInternal.class, "OptionCovTermSelectionBuilder");
   }
@@ -84,6 +99,25 @@
   @Override
   public OptionCovTermPattern getOptionCovTermPattern() {
     return (OptionCovTermPattern) this.getCovTermPattern();
+  }
+
+  /**
+   * Returns the code of the option that applies by default under this offering: the default named
+   * on this selection or, when it names none, the raw default of the pattern. The code is not
+   * checked, so it may be unknown to the pattern or belong to a disabled option. Falling back
+   * requires the pattern to be an OptionCovTermPatternInternal.
+   *
+   * @return the option code, or null if neither the selection nor a pattern gives a default
+   */
+  public String getEffectiveDefaultOptionCode() {
+    if (getDefaultValue() != null) {
+      return getDefaultValue();
+    }
+    final OptionCovTermPattern covTermPattern = getOptionCovTermPattern();
+    if (covTermPattern == null) {
+      return null;
+    }
+    return ((OptionCovTermPatternInternal) covTermPattern).getDefaultValueRaw();
   }
 
   @Override
@@ -111,7 +145,7 @@
             )
         );
       } else {
-        final CovTermOptSelection covTermOptSelection = getOptionByOptionCode(getDefaultValue());
+        final CovTermOptSelection covTermOptSelection = getEffectiveDefaultOption();
         if (covTermOptSelection != null && !covTermOptSelection.isEnabled()) {
           issues.add(new ProductModelFieldVerificationIssue(
                   ProductModelVerificationIssue.IssueLevel.ERROR,
@@ -125,19 +159,15 @@
     } else {
       // Without an explicit default, the pattern's raw default is checked instead, and only a
       // disabled child selection for it is reported, under the UnspecifiedDefaultValue message.
-      // The cast requires the pattern to be an OptionCovTermPatternInternal.
-      final String optionCode = ((OptionCovTermPatternInternal) covTermPattern).getDefaultValueRaw();
-      if (optionCode != null) {
-        final CovTermOptSelection covTermOptSelection = getOptionByOptionCode(optionCode);
-        if (covTermOptSelection != null && !covTermOptSelection.isEnabled()) {
-          issues.add(new ProductModelFieldVerificationIssue(
-                  ProductModelVerificationIssue.IssueLevel.ERROR,
-                  this,
-                  OptionCovTermSelection.DEFAULT_VALUE,
-                  new DisplayKey("Java.ValidationError.ProductModel.CovTerm.UnspecifiedDefaultValue").localize(optionCode)
-              )
-          );
-        }
+      final CovTermOptSelection covTermOptSelection = getEffectiveDefaultOption();
+      if (covTermOptSelection != null && !covTermOptSelection.isEnabled()) {
+        issues.add(new ProductModelFieldVerificationIssue(
+                ProductModelVerificationIssue.IssueLevel.ERROR,
+                this,
+                OptionCovTermSelection.DEFAULT_VALUE,
+                new DisplayKey("Java.ValidationError.ProductModel.CovTerm.UnspecifiedDefaultValue").localize(getEffectiveDefaultOptionCode())
+            )
+        );
       }
     }
   }
